The Italian texts can only be applied all at once. A single method rewrites every translate field, from the login page to the message form, so code that needs the Italian texts of just one screen must overwrite every other screen's texts as well. We want each screen group (the account pages, the contact form, the contact list form, the content view and the message form) to be appliable on its own, touching only its own fields. The existing full call must keep giving exactly the texts it gives today, in the same final state.

Today _langit is one long run of assignments into the static fields of translate, reached through the static import. It has no branches and reads nothing. It writes the subtitles, the main and first page labels, the login-creation form, the settings page and then, after a visually deeper-indented stretch, the contact form, the contact list form, the content view headers and the message form. It returns an empty string that carries none of the texts. The only way to get any Italian text into the shared state is to run the whole thing.

This is a gap, not just a matter of style. The file header already explains that whichever language method runs last decides what other code reads. So a caller that wants the Italian caption for only the message screen cannot get it without also replacing the subtitles, the login texts and the language button code. Whatever those fields held before is lost. The method is already informally split into screen groups by blank lines, comments and even indentation, but nothing lets a caller pick one.

I want the groups to be real entry points. The split follows the seams the file already shows. The first group is everything at the shallow indentation: subtitles, main page, first page, login creation, settings, and the last-message reset. The deeper-indented stretch breaks into four groups, each one starting at a blank-line boundary that already exists: the contact form, the contact list form, the content view, and the message form. That gives _langitmain, _langitcontact, _langitcontactlist, _langitcontent and _langitmessage. _langit keeps its name, signature and return value and simply calls the five in file order.

I considered a finer split that also separates the login-creation and settings texts from the main page. I decided against it. The first group holds a field written twice: _savepasswordlabeltext is set to an empty string near the top and to "Salvare la tua password:" in the login-creation block. If those landed in different methods, calling the main group alone would leave that label blank. Its comment, which speaks of the later write replacing the earlier one before the method returns, would also become misleading. Keeping both writes in _langitmain means that field behaves exactly as now whichever way the group is reached, and that comment stays true without touching it.

The other repeated field is _deletebuttontext. The contact group and the message group both set it to "cancellare". Here the split is harmless and even useful, because each screen needs its delete caption and calling either group alone sets it. Its comment talks about "the message group below" and about being overwritten "before the method returns", and that is no longer accurate once the write sits in a different method. I reword it to name _langitmessage. It will say that both groups write the field, and that the message group's write survives when _langit runs them all.

Order inside _langit matters only for that field, and since both writes carry the same text the final value is the same either way. I still call the groups in file order. If someone later gives the two writes different texts, the full call keeps the behaviour it has now, with the message form's text left in place. The comment at the top of _langit says this, so the order is not shuffled casually.

Each new method follows the file's existing pattern of a public static String method that declares Exception and returns "". That keeps them uniform with _langit and with how translate already calls it. A void signature would look odd beside its neighbour. The old comment that opened _langit, about no reads, free regrouping and the unused throws clause, moves to the head of _langitmain and is phrased for all the methods. _langit gets its own short comment about calling every group in order.

Several comments become false and need mending. The file header says there is a single method that is a straight run of assignments; it now has to describe one method per screen group, with _langit running them all. It also needs to say that calling one group changes only that group's fields. The comment that opens the deeper-indented block says those assignments stay in the same method body and run right after the ones above. That is no longer so, and it becomes a note that the indentation still means nothing to the compiler and only marks the contact, list, content and message screens. The closing comment about the constant return value is widened to cover each method.

Take a caller that has just run some other language method and then calls only _langitmessage. Under the present lines that call does not exist, and running _langit instead sets _subtitlemainpage to "Accedi Pagina" and _languagebuttontext to "IT" along with the message texts. With the new methods, _langitmessage sets _sendmessagebuttontextsend to "inviare", _replybuttontext to "Rispondere" and _deletebuttontext to "cancellare". _subtitlemainpage and _languagebuttontext keep whatever the earlier language method wrote. That is the intended partial effect, and a caller mixing languages this way has to accept that the language button code no longer describes every screen.

For the full call, nothing observable changes. After _langit, _savepasswordlabeltext is "Salvare la tua password:", exactly as before, because both of its writes run in the same order inside _langitmain. _deletebuttontext is "cancellare", as before. Every other field receives the single write it always got. The one existing caller in translate calls translateitalian._langit() and ignores the result. It still compiles, still gets "", and still sees the same final state.

Edge cases are few because there is no logic. Calling a group twice is idempotent. Calling groups in an unusual order, for example message before contact, only matters for _deletebuttontext, and both write the same text. No group reads a field, so none depends on another having run. The JVM still initializes translate on the first field access whichever group comes first. The throws clause stays on every method so callers that already catch or declare Exception around _langit need nothing new.

I leave the deeper indentation of the assignment lines alone. Reindenting some seventy lines would make the change far larger without affecting behaviour. The mended comment explains that the tabs are only a visual marker. The new return statements and method boundaries use the file's usual four-space body and two-space declaration indentation. A separator line in the existing asterisk style goes before each new method, along with a one-line javadoc naming the screens it covers.

A test should pin down two things. First, a snapshot of every translate field after _langit must match the snapshot taken with the present single method. In particular, _savepasswordlabeltext must equal "Salvare la tua password:" and _deletebuttontext must equal "cancellare". Second, it should pin down partial application: set every field to a sentinel, call _langitcontact alone, and check that only the contact form fields changed, from _contactinfolabel1text through _deletebuttontext. Fields such as _contactlistnamelabel and _recipientslabeltext must still hold the sentinel.

A similar check for _langitmain should confirm that _languagebuttontext becomes "IT" and that _savepasswordlabeltext ends on its non-empty text even when that group is called alone. That is the case the coarser split exists to protect. Together these checks cover the promise of the task: the whole call is unchanged, and each group touches only its own screen.

@@ -1,11 +1,12 @@
 /*
  * Writes Italian user-interface texts into the static fields of translate, which the static import
- * lets the method name without a class prefix. Every name assigned below is therefore a translate
- * member, not a local. The single method is a straight run of assignments with no branching and no
- * reads. Its whole effect lives in that shared static state, so for the fields the language
- * methods share, whichever one a caller runs last decides the texts other code then reads. Order
- * inside the method matters only where a field is written twice, because the later write is the
- * one left in place.
+ * lets the methods name without a class prefix. Every name assigned below is therefore a translate
+ * member, not a local. The texts are split into one method per screen group, each a straight run
+ * of assignments with no branching and no reads, and _langit runs all of them in turn. Their whole
+ * effect lives in that shared static state, so for the fields the language methods share,
+ * whichever one a caller runs last decides the texts other code then reads. Calling a single group
+ * changes only that group's fields and leaves every other text as it was. Order matters only where
+ * a field is written twice, because the later write is the one left in place.
  */
 package mobi.nortaza.chats;
 
@@ -16,10 +17,25 @@
     //***********************************************************************************
   public static String _langit() throws Exception {
 
-    // No statement here reads a field before writing it, so the assignments can be regrouped
-    // freely, except for fields written more than once. The method needs no earlier call to
-    // prepare anything, because the JVM initializes translate on its first field access. It
-    // declares Exception, yet no statement in the body throws a checked one, so the clause only
+    // Applies every Italian group in the order the screens follow in this file. Where a field is
+    // written by more than one group, the group called later decides the text left in place, so
+    // this order stays as it is. Code that needs the texts of one screen only can call that
+    // group directly instead of this whole method.
+    _langitmain();
+    _langitcontact();
+    _langitcontactlist();
+    _langitcontent();
+    _langitmessage();
+    return "";
+  }
+    //***********************************************************************************
+  /** The Italian texts of the login page, the first page, the login-creation form and the settings. */
+  public static String _langitmain() throws Exception {
+
+    // No statement in these methods reads a field before writing it, so the assignments can be
+    // regrouped freely, except for fields written more than once. None needs an earlier call to
+    // prepare anything, because the JVM initializes translate on its first field access. Each
+    // declares Exception, yet no statement in the bodies throws a checked one, so the clause only
     // obliges callers to catch or declare it.
     _usernotfoundtext			= "Utente non trovato.";
     _subtitlemainpage           	= "Accedi Pagina";
@@ -102,8 +118,14 @@
     _resetlastmesslabeltext 	= "Null ultimo messaggio ricevuto:";
     _resetlastmessbuttontext 	= "Null";
     
-			// The deeper indentation from here on means nothing to the compiler. These assignments
-			// stay in the same method body and run in sequence right after the ones above.
+    return "";
+  }
+    //***********************************************************************************
+  /** The Italian texts of the contact form. */
+  public static String _langitcontact() throws Exception {
+
+			// The deeper indentation in this and the following methods means nothing to the
+			// compiler. It only marks the texts of the contact, list, content and message screens.
 			_contactinfolabel1text  		= "Questo \u00e8 possibile impostare il backup dei contatti.";        
 			_contactinfolabel2text  		= "";        
 			_contactnamelabeltext  		= "Nome del contatto";        
@@ -117,16 +139,27 @@
 			_infolabel2nocommenttext    =  "Non hai selezionato un commento , provare di nuovo!";
 			_infolabel2nonewmessages  	= "Non ci sono nuovi messaggi trovati.";
 			_viewcontactinfolabel2updatedtext = "Contatta creato / aggiornato con successo!";
-			// _deletebuttontext is assigned here and again, with the same text, in the message
-			// group below. The later write is the one that survives, so an edit made only on this
-			// line would be overwritten before the method returns.
+			// _deletebuttontext is assigned here and again, with the same text, in _langitmessage.
+			// Both groups write it, so calling either one alone sets the button caption. When
+			// _langit runs them all, the message group's write is the one that survives, so an
+			// edit made only on this line would be overwritten before _langit returns.
 			_deletebuttontext = "cancellare";
+    return "";
+  }
+    //***********************************************************************************
+  /** The Italian texts of the contact list form. */
+  public static String _langitcontactlist() throws Exception {
 
 			_contactlistnamelabel    = "Elenco dei contatti Nome:";
 			_infolabel2listnameblank  = "Nome elenco non deve essere vuoto , riprova!";
 			_infolabel2contactlistsaved   = "Elenco contatti salvati con successo!";
 			_infolabel2couldnotwrite    = "Impossibile scrivere sul dispositivo di archiviazione!";
 			_recipientslistlabeltext   = "I destinatari inclusi in questo elenco contatti:";
+    return "";
+  }
+    //***********************************************************************************
+  /** The Italian texts of the content view with its contact, list and message headers. */
+  public static String _langitcontent() throws Exception {
     
 			_contentheaderlabelcontactstext    = "Contatti : Nome visualizzato";
 			_contentheaderlabelcontactliststext   = "Liste contattori : Commento Nome";
@@ -151,6 +184,11 @@
 			_infolabel2clickcontactlisttoselect  = "Toccare / Cliccare ContactList per selezionare.";
 			_infolabel2clickmessagetoselect  = "Toccare / Fare clic su Messaggio per selezionare.";
 			_infolabel2waitfordata  = "Attendere dati.";
+    return "";
+  }
+    //***********************************************************************************
+  /** The Italian texts of the message form. */
+  public static String _langitmessage() throws Exception {
 
 			_recipientslabeltext     = "Destinatari del messaggio:";
 			_recipientsinlabeltext     = "incluso:";
@@ -174,8 +212,8 @@
 			_infolabel2messagedeleted      = "Messaggio cancellato con successo!";
 			_replybuttontext     = "Rispondere";
 
-    // The constant return value carries none of the texts. A caller gets the translation only by
-    // reading the translate fields after the call.
+    // The constant return value of each method here carries none of the texts. A caller gets the
+    // translation only by reading the translate fields after the call.
     return "";
   }
 }
